Refreshing one kind of work-order right can leave a different answer from the one queryRight stores for the same user. The monitor flags and the customer return flag of native net 0000007 are decided by local menu entries in queryRight, but by a remote right check when refreshed singly. Refreshing the install-order return rights also skips the material flag and the OpenBillReverDic session value. Each refresh should leave its flags, and that session value, exactly as queryRight would, so that available operations don't depend on which ran last. What queryRight stores and returns must stay the same.

The preferences written here have two writers. queryRight fetches a batch map and sets every flag, and the init methods refresh one kind of right at a time. Both write to the same keys, so whichever runs last wins. That is harmless only if both reach the same answer, and for several keys they do not.

The clearest case is cusBillRever. In queryRight, a user whose nativeNetId is 0000007 gets the flag from checkCode on IDM_PDA_ANDROID_IDA40_USERBILL_RECEIPT, and everyone else gets it from the IDE_SA_OP_REPAIR_REVERT element. initCusBillReverRight knows nothing of that split: it always asks selecRight.getRight for the element under IDM_SERVICE_ASSURE.

Take a user of net 0000007 who has the receipt menu entry, with a name, but not the element right. queryRight stores true. If initCusBillReverRight runs afterwards, it stores what the element check says, which is false, and the customer return right is gone although nothing about the user has changed. With the shared rule the refresh looks at the menu entry too and stores true again. For a user of any other net, say 0000001, both routes read the element.

The monitor flags differ in the same way. queryRight derives openBillMonitor and cusBillMonitor from two menu codes through checkCode, while initOpenmonitorRight and initCusMonitorRight call getRight with a module code and an empty element code. A user with the INSTALLBILL_MONITORBOX menu entry but no matching module right gets true from one route and false from the other. I take queryRight as the authority, since BillActivity calls it and works with the map it returns, so its rules are the ones the program already lives with.

For install-order returns the gap is one of coverage. When the dictionary does not answer Y, queryRight stores ReverBillRight, RevertMat and LineRight, and it also writes the OpenBillReverDic session attribute. initOpenBillReverRight stores only ReverBillRight and LineRight beside the dictionary flag. Suppose the dictionary said Y at the time of queryRight and says N at the refresh: ReverBillRightDic becomes false, but the session attribute still says Y and RevertMat keeps whatever it held before. Under the new lines the attribute becomes N and all three individual flags come from the freshly fetched map.

The cancel and network return flags are less obviously wrong. Their element codes match those queryRight reads, but the refresh passes IDM_OPEN or IDM_MONITORING as the module, whereas the batch uses moduleList. Whether getRight resolves those to the same answer still has to be checked in SelectRightAsyTask. I would rather not rest on it, so these refreshes read the same batch map through getRightMap(moduleList).

The other way round would be to make queryRight call getRight once per element. That would turn one batch lookup into several remote checks, change the rules queryRight follows today and leave it without the map it has to return. Copying the missing branches into the init methods would work for now, but it would keep two copies of each rule, which is how they came to differ. So the rules that diverge live in one private method each, and both routes call it.

Some pieces suit sharing more directly. The two monitor refreshes need no map at all, so they become the rule themselves and queryRight simply calls them. storeOpenBillReverDic writes the dictionary answer to the preference and to the session together and returns whether it was Y. storeOpenBillReverRight and storeCusBillReverRight take the map as a parameter, so queryRight hands over the one it has already fetched and does no second lookup.

The Y answer needs care. Today both routes leave ReverBillRight and LineRight at their earlier values when the dictionary says Y, and queryRight leaves RevertMat alone as well. I keep that, because the goal is agreement with queryRight and its results are not to move. It also means the refresh fetches the map only when the answer is something other than Y, so the Y case still costs just the dictionary call.

Any answer other than Y, including the empty string used for a failed dictionary call, is stored as N in the session and false in the preference. That is what queryRight already does through its else branch. The refresh now takes on the session half of it, which is a visible effect for anything that reads that attribute after a refresh.

For element codes, hasRight keeps the present meaning: a code missing from the map counts as false, and so does a stored false. The map itself is not checked for null. queryRight already dereferences it without a check, so getRightMap probably always returns one, and the refreshes now rely on the same assumption. The old null test on nativeNetId disappears without effect, because calling equals on the literal already gives false for null.

There is a small cost. A refresh that used to ask about a single element now fetches the batch for all the listed modules, and for net 0000007 the customer refresh fetches a map it then does not read. It is still one right lookup per refresh, and the install-order one drops from two getRight calls to one batch call. The monitor refreshes go the other way and no longer call SelectRightAsyTask at all. I accept this for the sake of having one source.

No signature changes. The init methods stay public and void, and queryRight still returns temp for BillActivity to use. The monitor module fields lose their use in the two monitor refreshes, but they are package-visible, so I leave them declared in case something else in the package reads them. The comment in queryRight saying the monitor flags overwrite what the refreshes stored stops being true and has to go, and the descriptions of the batch lookup and of the init methods need to match the new arrangement.

A test should pin agreement rather than mechanism. For a fixed user, run queryRight, note the flags, run each refresh, and expect nothing to move. The useful inputs are net 0000007 with the receipt menu entry and no element right, another net with the element right and no menu entry, and a monitor menu entry without its module right. One more should switch the dictionary from Y to N between the two calls and expect the session attribute, RevertMat, ReverBillRight and LineRight all to follow, and another should keep it at Y and expect those three flags untouched.

@@ -4,7 +4,7 @@
  * element code, local menu entries found through MenuBO, and a per-native-net dictionary item that
  * decides whether install-order return rights are checked individually. queryRight fetches all
  * elements of the listed modules in one batch and sets every flag together, while each init method
- * refreshes a single flag.
+ * refreshes only its own kind of right, by the same rules as queryRight.
  */
 package com.dradatro.business.bill.bo;
 
@@ -44,8 +44,8 @@
     final String cusBillMonitor_mdNo = "IDM_PAGE_CONTROL_BOX";
 
     /**
-     * These modules are joined by '#' for the batch lookup in queryRight, which then reads the
-     * returned map by element code.
+     * These modules are joined by '#' for the batch lookup. queryRight and the init methods both
+     * read the returned map by element code, so they see the same rights.
      */
     final String moduleList = "IDM_OPEN_PENDINGBOX#IDM_MON_BILL_DETAILS#IDM_SA_BILLBUTTON_MODULE#IDM_PAGE_CONTROL_BOX";
 
@@ -102,73 +102,81 @@
         }
     }
 
-    private void setOpenBillReverRight() {
-        GlobalInfo.setBooleanSharedPre("ReverBillRight",
-                selecRight.getRight("IDM_OPEN", openBillMenuRight));
-
-        GlobalInfo.setBooleanSharedPre("LineRight", selecRight.getRight("IDM_OPEN", openBillLineRight));
-
+    private boolean hasRight(Map<String, Boolean> rights, String code) {
+        Boolean right = rights.get(code);
+        return right != null && right;
+    }
+
+    /**
+     * Stores the dictionary answer in the preference and in the session, and returns true when it
+     * is "Y". Every other answer, a failed call included, is stored as "N".
+     */
+    private boolean storeOpenBillReverDic() {
+        boolean dicRight = "Y".equalsIgnoreCase(getOpenBillReverDic());
+        GlobalInfo.setBooleanSharedPre("ReverBillRightDic", dicRight);
+        Session.getSession().setAttribute("OpenBillReverDic", dicRight ? "Y" : "N");
+        return dicRight;
+    }
+
+    private void storeOpenBillReverRight(Map<String, Boolean> rights) {
+        GlobalInfo.setBooleanSharedPre("ReverBillRight", hasRight(rights, openBillMenuRight));
+        // 材料接口权限
+        GlobalInfo.setBooleanSharedPre("RevertMat", hasRight(rights, openBillRevertMat));
+        GlobalInfo.setBooleanSharedPre("LineRight", hasRight(rights, openBillLineRight));
+    }
+
+    private void storeCusBillReverRight(Map<String, Boolean> rights) {
+        // Native net 0000007 grants this right through a local menu entry, all others through the
+        // element code.
+        if ("0000007".equals(Session.currUserVO.nativeNetId)) {
+            GlobalInfo.setBooleanSharedPre("cusBillRever", checkCode("IDM_PDA_ANDROID_IDA40_USERBILL_RECEIPT"));
+        }
+        else {
+            GlobalInfo.setBooleanSharedPre("cusBillRever", hasRight(rights, cusBillRevertCode));
+        }
     }
 
     public void initOpenBillReverRight() {
 
-        // When the dictionary answers Y, only ReverBillRightDic is set, and ReverBillRight and
-        // LineRight keep their earlier values. Otherwise both rights are fetched and the
-        // dictionary flag is cleared.
-        if ("Y".equalsIgnoreCase(getOpenBillReverDic())) {
-            GlobalInfo.setBooleanSharedPre("ReverBillRightDic", true);
-        }
-        else {
-            setOpenBillReverRight();
-            GlobalInfo.setBooleanSharedPre("ReverBillRightDic", false);
+        // When the dictionary answers Y, ReverBillRight, RevertMat and LineRight keep their
+        // earlier values, as they do in queryRight.
+        if (!storeOpenBillReverDic()) {
+            storeOpenBillReverRight(selecRight.getRightMap(moduleList));
         }
     }
 
     public void initOpenBillBackRight() {
-        GlobalInfo.setBooleanSharedPre("cancleBillRight", selecRight.getRight("IDM_OPEN", openBillbackRight));
+        GlobalInfo.setBooleanSharedPre("cancleBillRight",
+                hasRight(selecRight.getRightMap(moduleList), openBillbackRight));
     }
 
     public void initCusBillReverRight() {
 
-        GlobalInfo.setBooleanSharedPre("cusBillRever", selecRight.getRight("IDM_SERVICE_ASSURE", cusBillRevertCode));
+        storeCusBillReverRight(selecRight.getRightMap(moduleList));
     }
 
     public void initNetBillReverRight() {
-        GlobalInfo.setBooleanSharedPre("netBillRever", selecRight.getRight("IDM_MONITORING", netBillRevertCode));
+        GlobalInfo.setBooleanSharedPre("netBillRever",
+                hasRight(selecRight.getRightMap(moduleList), netBillRevertCode));
     }
 
     public void initOpenmonitorRight() {
 
-        GlobalInfo.setBooleanSharedPre("openBillMonitor", selecRight.getRight(openBillMonitor_mdNo, ""));
+        GlobalInfo.setBooleanSharedPre("openBillMonitor", checkCode("IDM_PDA_ANDROID_IDA40_INSTALLBILL_MONITORBOX"));
     }
 
     public void initCusMonitorRight() {
 
-        GlobalInfo.setBooleanSharedPre("cusBillMonitor", selecRight.getRight(cusBillMonitor_mdNo, ""));
+        GlobalInfo.setBooleanSharedPre("cusBillMonitor", checkCode("IDM_PDA_ANDROID_IDA40_USERBILL_MONITORBOX"));
     }
 
     public Map<String, Boolean> queryRight() {
 
         Map<String, Boolean> temp = selecRight.getRightMap(moduleList);
 
-        // Both monitor flags come from local menu entries rather than the batch map. They
-        // overwrite whatever initOpenmonitorRight or initCusMonitorRight stored.
-        boolean monitorbox = checkCode("IDM_PDA_ANDROID_IDA40_INSTALLBILL_MONITORBOX");
-        boolean monitorbox2 = checkCode("IDM_PDA_ANDROID_IDA40_USERBILL_MONITORBOX");
-
-        if (monitorbox == true) {
-            GlobalInfo.setBooleanSharedPre("openBillMonitor", true);
-        }
-        else {
-            GlobalInfo.setBooleanSharedPre("openBillMonitor", false);
-        }
-
-        if (monitorbox2 == true) {
-            GlobalInfo.setBooleanSharedPre("cusBillMonitor", true);
-        }
-        else {
-            GlobalInfo.setBooleanSharedPre("cusBillMonitor", false);
-        }
+        // Both monitor flags come from local menu entries rather than the batch map.
+        initOpenmonitorRight();
+        initCusMonitorRight();
 
         /****************************** 网络反单权限头 */
         if (temp.get("IDE_MON_TASK_REVERT") != null && true == temp.get("IDE_MON_TASK_REVERT")) {
@@ -179,38 +187,8 @@
         }
       
         //是否需要返单地区
-        if ("Y".equalsIgnoreCase(getOpenBillReverDic())) {
-            GlobalInfo.setBooleanSharedPre("ReverBillRightDic", true);
-            Session.getSession().setAttribute("OpenBillReverDic", "Y");
-        }
-        else {
-            Session.getSession().setAttribute("OpenBillReverDic", "N");
-            GlobalInfo.setBooleanSharedPre("ReverBillRightDic", false);
-            
-            if (temp.get("IDE_OPEN_PENDINGBOX_TASKOPERATE_REVERT") != null
-                    && true == temp.get("IDE_OPEN_PENDINGBOX_TASKOPERATE_REVERT")) {
-                GlobalInfo.setBooleanSharedPre("ReverBillRight", true);
-            }
-            else {
-                GlobalInfo.setBooleanSharedPre("ReverBillRight", false);
-            }
-
-            // 材料接口权限
-            if (temp.get("IDE_OPEN_PENDINGBOX_TASKOPERATE_REVERT_MAT") != null
-                    && true == temp.get("IDE_OPEN_PENDINGBOX_TASKOPERATE_REVERT_MAT")) {
-                GlobalInfo.setBooleanSharedPre("RevertMat", true);
-            }
-            else {
-                GlobalInfo.setBooleanSharedPre("RevertMat", false);
-            }
-
-            if (temp.get("IDE_OPEN_PENDINGBOX_TASKOPERATE_LINEREVERT") != null
-                    && true == temp.get("IDE_OPEN_PENDINGBOX_TASKOPERATE_LINEREVERT")) {
-                GlobalInfo.setBooleanSharedPre("LineRight", true);
-            }
-            else {
-                GlobalInfo.setBooleanSharedPre("LineRight", false);
-            }
+        if (!storeOpenBillReverDic()) {
+            storeOpenBillReverRight(temp);
         }
         /**********************退单权限头 */
         if (temp.get("IDE_OPEN_PENDINGBOX_TASKOPERATE_CANCEL") != null
@@ -222,24 +200,7 @@
         }
 
         /*************************反单和意向反单权限头 */
-        if (Session.currUserVO.nativeNetId != null && "0000007".equals(Session.currUserVO.nativeNetId)) {
-            boolean kffd = checkCode("IDM_PDA_ANDROID_IDA40_USERBILL_RECEIPT");
-
-            if (kffd == true) {
-                GlobalInfo.setBooleanSharedPre("cusBillRever", true);
-            }
-            else {
-                GlobalInfo.setBooleanSharedPre("cusBillRever", false);
-            }
-        }
-        else {
-            if (temp.get("IDE_SA_OP_REPAIR_REVERT") != null && true == temp.get("IDE_SA_OP_REPAIR_REVERT")) {
-                GlobalInfo.setBooleanSharedPre("cusBillRever", true);
-            }
-            else {
-                GlobalInfo.setBooleanSharedPre("cusBillRever", false);
-            }
-        }
+        storeCusBillReverRight(temp);
 
         // The raw map is returned so callers can check element rights that have no preference of
         // their own.
